When the app crashes, the handler keeps only an error code, a type and a message before it restarts the app. The stack trace is lost with the process, and nothing records the app version, device or thread involved, so a crash in the field can hardly be diagnosed afterwards.

Keep a readable report of each crash in the app's private files, with those details and the complete trace. Only the five most recent should be kept, and the rest of the app needs a way to list them, oldest first. The three saved values and the restart must keep working, even if a report cannot be written.

The handler's job is to leave something useful behind before the process dies, and today it leaves very little. At the end of getCrashData three values go through SpUtils: err_code, err_type and err_msg. The only other output there is ex.printStackTrace(), which goes to the device log, and that is no help once the phone is out of reach or the log has rolled over.

What makes this awkward is that the missing material is already being produced. getCrashData opens by creating a StringWriter, wrapping it in a PrintWriter and printing the exception into it. That is the full trace, including every nested cause, as text. By the time the method reaches its three save calls, that text has gone nowhere, so the expensive part is done and the result is dropped.

The same holds for the environment. The class declares app_version, app_name, os_version and device_model, plainly meant to describe where a crash happened, but init only stores the context and installs the default handler. Nothing in it fills those fields. The thread is in a similar position: uncaughtException is handed it, yet passes only ex on to getCrashData.

The most obvious alternative is to push the trace through SpUtils next to the other three values. I decide against it. Those entries hold one crash at a time, so a second crash would overwrite the first, and a trace of many kilobytes does not belong in a small key-value store. Something else may also read or send those three values, which I would have to check, so their keys and contents are best left alone. Separate files under the app's private directory avoid both problems and need no storage permission.

I want the app and device details gathered in init, not at crash time. They do not change while the process runs, and a crashing process is a poor place to start asking the package manager questions. init therefore calls collectAppInfo after the handler is installed. If the package lookup fails with NameNotFoundException, app_version becomes "unknown" and the exception is logged in the same form as elsewhere in the class, so start-up carries on.

The order inside getCrashData matters too. The three SpUtils saves stay where they are and the report comes after them, so trouble with the file cannot cost us the values we already keep. All of it still happens before the two-second sleep in uncaughtException, well ahead of the kill. The file is closed before writeCrashReport returns, so its contents have been handed to the system and do not depend on the process living on.

Failure to write has to be harmless, because an exception escaping from here would stop the handler short of the relaunch. A directory that cannot be created is turned into an IOException, and any IOException from opening, writing or closing is caught and logged. In that case I also delete the file, since a report cut off halfway could mislead whoever reads it. I use a plain Writer over a FileOutputStream for the output because PrintWriter swallows write errors, and then a full disk would go unnoticed.

Each file is named after the crash time in milliseconds, for example crash_1700000000000.txt. A formatted local date would read more nicely, but it can run backwards at a daylight saving change or when the user travels. Millisecond values of today's length sort by name in time order. The readable date, with its zone offset, goes on the first line of the report instead.

A crash loop must not fill the device, so the number of reports is capped at five. I trim before writing, not after, for two reasons. It frees a little room when storage is tight, and it means the new report is never a candidate for deletion at the moment it is written, even if the clock has been set back and its name sorts first. The price is that a failed write can lose the oldest report, which I accept.

The trimming loop runs while i is at most reports.length minus MAX_REPORTS. With five files present that bound is 0, so exactly one file goes and four remain, making room for the new one. With four files the bound is -1 and nothing is deleted. Should more than five ever be there, say seven, the first three go and the count still ends at five after the write.

Take a RuntimeException "save failed" wrapping an IllegalStateException "no project", thrown on pool-1-thread-2. Under the present code the saved values are the code, the type and err_msg, probably the outer "save failed". The thread name is kept nowhere, and the inner exception's own trace is printed to the log and into a writer that nobody reads.

With the new code the same three values are saved, and a file appears as well. On a device set to UTC, a crash at millisecond 1700000000000 starts with "Time: 2023-11-14 22:13:20.000 +0000", continues with the app, Android, device and server lines, then "Thread: pool-1-thread-2", a blank line and the trace. That trace contains both "save failed" and the "Caused by" section with "no project", which is usually the part that explains the fault.

For the rest of the app I expose getCrashReports on the handler, which returns the files oldest first and an empty array when the directory does not exist yet. The trimming uses the same method, so there is only one notion of age. It needs the context, so init must have run; I say so in its comment, and the comment on the context field has to mention the reports as well. One limit remains: two threads crashing in the same millisecond would share a file name, and the later write would win. That is rare enough not to deserve extra machinery.

A test should pin down that a nested exception yields one file containing the thread name and both messages, and that the three SpUtils values match what they are today. It should also check that a sixth crash leaves five files with the oldest gone, and that getCrashReports returns an empty array on a fresh install. Last, putting an ordinary file where the report directory belongs should make the write fail while getCrashData still returns normally. The kill at the end makes uncaughtException itself hard to run under test, so these checks probably have to work at the level of getCrashData.

@@ -1,9 +1,10 @@
 /*
  * Installs a process-wide handler for uncaught exceptions that shows a toast, saves an error code,
- * type and message through SpUtils, then schedules MainActivity to relaunch and kills the process.
+ * type and message through SpUtils, writes a full crash report to the app's private files, then
+ * schedules MainActivity to relaunch and kills the process.
  * Call getInstance first, then init with a context: init installs the shared static instance as
  * the default handler, and the crash path reads the context. getCrashData writes the error fields
- * as instance state and then persists them.
+ * as instance state, persists them and then writes the report.
  */
 package com.mellezo.ejianli.utils;
 
@@ -12,21 +13,38 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
 import com.mellezo.ejianli.MainActivity;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DHYTCrashHandler implements Thread.UncaughtExceptionHandler {
+	/** Directory under the app's private files that holds nothing but crash reports. */
+	private static final String REPORT_DIR = "crash_reports";
+	/** Number of crash reports kept; the oldest ones make room for new ones. */
+	private static final int MAX_REPORTS = 5;
+
 	private String api_name = ConstantUtils.base_url_host;
 	private String api_info = "";
+	// The app and device details are filled by init and printed at the top of each report.
 	private String app_version;
 	private String app_name;
 	private String os_version;
@@ -41,7 +59,7 @@
 	private static DHYTCrashHandler dhytCrashHandler;
 
 	/**
-	 * Null until init runs; the toast, AlarmManager and SpUtils all depend on it.
+	 * Null until init runs; the toast, AlarmManager, SpUtils and the reports all depend on it.
 	 */
 	private Context context;
 
@@ -53,6 +71,24 @@
 		this.context = context;
 		/** 设置为默认的UncaughtException处理器 */
 		Thread.setDefaultUncaughtExceptionHandler(dhytCrashHandler);
+		collectAppInfo();
+	}
+
+	/**
+	 * Reads the app and device details once at start-up, so that a crash only has to print them.
+	 */
+	private void collectAppInfo() {
+		os_version = Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+		device_model = Build.MANUFACTURER + " " + Build.MODEL;
+		PackageManager pm = context.getPackageManager();
+		app_name = context.getApplicationInfo().loadLabel(pm).toString();
+		try {
+			PackageInfo info = pm.getPackageInfo(context.getPackageName(), 0);
+			app_version = info.versionName + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			app_version = "unknown";
+			Log.e("error", "error : ", e);
+		}
 	}
 
 	/**
@@ -66,6 +102,21 @@
 			dhytCrashHandler = new DHYTCrashHandler();
 			return dhytCrashHandler;
 		}
+	}
+
+	/**
+	 * Lists the saved crash reports, oldest first. init must have run before.
+	 * 
+	 * @return the report files, or an empty array when there are none
+	 */
+	public File[] getCrashReports() {
+		File[] reports = new File(context.getFilesDir(), REPORT_DIR).listFiles();
+		if (reports == null) {
+			return new File[0];
+		}
+		// The name carries the crash time in milliseconds, so name order is age order.
+		Arrays.sort(reports);
+		return reports;
 	}
 
 	// app出现异常会进入这个方法 区分异常是第三方包异常还是自己的java代码异常 本地异常代码都是com.dhyt.ejianli开头的
@@ -77,7 +128,7 @@
 			dhytCrashHandler.uncaughtException(thread, ex);
 		} else {
 			// Error details are persisted before the process is killed.
-			getCrashData(ex);
+			getCrashData(thread, ex);
 			try {
 				// The two-second pause gives the toast thread time to display before the kill.
 				Thread.sleep(2000);
@@ -100,7 +151,7 @@
 
 	// 收集信息
 	@SuppressLint("NewApi")
-	private void getCrashData(Throwable ex) {
+	private void getCrashData(Thread thread, Throwable ex) {
 		Writer writer = new StringWriter();
 		PrintWriter pw = new PrintWriter(writer);
 		ex.printStackTrace(pw);
@@ -141,6 +192,47 @@
 		SpUtils.getInstance(context).save(SpUtils.ERR_CODE, err_code);
 		SpUtils.getInstance(context).save(SpUtils.ERR_TYPE, err_type);
 		SpUtils.getInstance(context).save(SpUtils.ERR_MSG, err_msg);
+		writeCrashReport(thread, writer.toString());
+	}
+
+	/**
+	 * Writes one report file for this crash. A failure is only logged, so the restart goes on.
+	 * 
+	 * @param thread
+	 *            the thread that crashed
+	 * @param trace
+	 *            the complete stack trace, causes included
+	 */
+	private void writeCrashReport(Thread thread, String trace) {
+		Date now = new Date();
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US);
+		StringBuilder report = new StringBuilder();
+		report.append("Time: ").append(format.format(now)).append("\n");
+		report.append("App: ").append(app_name).append(" ").append(app_version).append("\n");
+		report.append("Android: ").append(os_version).append("\n");
+		report.append("Device: ").append(device_model).append("\n");
+		report.append("Server: ").append(api_name).append("\n");
+		report.append("Thread: ").append(thread.getName()).append("\n\n");
+		report.append(trace);
+
+		File dir = new File(context.getFilesDir(), REPORT_DIR);
+		File file = new File(dir, "crash_" + now.getTime() + ".txt");
+		try {
+			if (!dir.isDirectory() && !dir.mkdirs()) {
+				throw new IOException("cannot create " + dir);
+			}
+			deleteOldReports();
+			Writer out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+			try {
+				out.write(report.toString());
+			} finally {
+				out.close();
+			}
+		} catch (IOException e) {
+			// A report cut off halfway would mislead, so none is left behind.
+			file.delete();
+			Log.e("error", "error : ", e);
+		}
 	}
 
 	/**
@@ -167,6 +259,16 @@
 		// Returns true for any non-null exception.
 		return true;
 	}
+
+	/**
+	 * Deletes the oldest reports until there is room for one more within MAX_REPORTS.
+	 */
+	private void deleteOldReports() {
+		File[] reports = getCrashReports();
+		for (int i = 0; i <= reports.length - MAX_REPORTS; i++) {
+			reports[i].delete();
+		}
+	}
 
 
 
